The shop list always shows distance in kilometres with one decimal digit. Nearby shops therefore read badly: a shop 40 m away shows as "0.0km", and anything under a few hundred metres collapses into a handful of near-identical values. Short distances should be shown in whole metres, and longer ones should keep their current kilometre form, so users can tell close shops apart.

Each shop row gets its distance from AMapUtils.calculateLineDistance, which returns metres. The else branch in StoreListAdapter.getView divides that by 1000f and formats it with distanceFormat, a DecimalFormat with the pattern "0.0", then appends "km". One fractional digit of a kilometre is 100 m of resolution, and that is the root of the problem. A shop 40 m away becomes 0.04, which formats as "0.0km". That reads as if the shop were at the user's feet. A shop 80 m away becomes "0.1km", the same as one about 120 m away. In a list sorted by distance (sort type "2"), the closest shops are exactly the ones whose labels stop carrying information.

I want a unit switch: under 1000 m, show a rounded whole number of metres with an "m" suffix; from 1000 m on, keep the present "0.0" kilometre output unchanged. I will put this in a small formatDistance(float metres) method on StoreListAdapter, next to the distanceFormat field it uses, and the branch in getView will just call it. One alternative is to widen the pattern to "0.00" or "0.000" km. That would still print "0.04km", which is awkward, and it would change the look of every long distance too. Another is to branch inline in getView. That would make the binding code longer and harder to test. A helper that takes the raw metre value keeps getView focused on binding views.

The boundary needs care. If I compare the raw float against 1000, then 999.6 m would print as "1000m" after rounding, which looks wrong next to "1.0km". So I round first with Math.round(float), which returns an int, and test the rounded value with rounded < 1000. That way 999.6 m shows as "1.0km" and 999.4 m shows as "999m". Distances are never negative, so there is no sign case to handle. The unknow string path is untouched: a null own location or a shop latitude of exactly 0 still skips formatting entirely.

Examples: 40 m shows as "0.0km" today and as "40m" afterwards. 80 m goes from "0.1km" to "80m". 1234 m is "1.2km" both before and after, and 2560 m stays "2.6km", because the kilometre path still uses distanceFormat with the same pattern. The comments on distanceFormat and in getView describe km-only output, so I will reword both to mention the metre case. A test of formatDistance should pin 0 → "0m", 40 → "40m", 999.4 → "999m", 999.6 → "1.0km", 1234 → "1.2km" and 2560 → "2.6km".

Nothing outside the adapter changes. setLocationInfo and getLocation behave as before, and so does the public API that ShopFragment uses. The label text is display only, so no server format depends on it.

@@ -265,9 +265,23 @@
 	public class StoreListAdapter extends BaseAdapter {
 		List<Settings> items = null;
 		/**
-		 * One fractional digit. For example, 2560 m becomes 2.56 km and prints as "2.6".
+		 * One fractional digit, used for distances of 1 km and more. For example, 2560 m becomes
+		 * 2.56 km and prints as "2.6".
 		 */
 		DecimalFormat distanceFormat = new DecimalFormat("0.0");
+
+		/**
+		 * Formats a distance given in metres. When it rounds to less than 1000 m it is shown in
+		 * whole metres, for example 40 m prints as "40m". Otherwise it is shown in km with one
+		 * fractional digit, so 999.6 m prints as "1.0km" and 1234 m as "1.2km".
+		 */
+		String formatDistance(float metres) {
+			int rounded = Math.round(metres);
+			if (rounded < 1000) {
+				return rounded + "m";
+			}
+			return distanceFormat.format(metres / 1000f) + "km";
+		}
 
 		Context context;
 
@@ -348,10 +362,9 @@
 			if (latLng == null || currentLatLng.latitude == 0) {
 				tvDis.setText(R.string.unknow);
 			} else {
-				// calculateLineDistance returns metres, and dividing by 1000f gives km, so 1234 m
-				// becomes 1.234 and displays as "1.2km".
-				tvDis.setText(distanceFormat.format(AMapUtils.calculateLineDistance(latLng, currentLatLng) / 1000f)
-						+ "km");
+				// calculateLineDistance returns metres. Short distances show in metres, for example
+				// 40 m as "40m", and longer ones in km, so 1234 m displays as "1.2km".
+				tvDis.setText(formatDistance(AMapUtils.calculateLineDistance(latLng, currentLatLng)));
 			}
 			return contentView;
 		}
